The results list for parts with inspection types does not stay tied to the search that opened it. It reads the part number, part type, part from and inspection type inputs afresh for every count and every page. If someone changes an input while the list is open, the next page follows the new values while the total may still belong to the old ones. An open list should keep the four values its search started with, for the total and for all pages. Changed inputs should take effect only with a new search.

The list returned by getSearchResultUI holds no search values of its own. It has four private getters, each of which calls getValue with a row index and casts the result to String. Both queryFromServer and getTotalCount go through those getters, so every call to the server carries whatever the inputs contain at that moment. The filters therefore belong to the search pane's current state, not to the search the user ran.

That matters because the list is paged. queryFromServer takes firstIndex and maxLength, so it is meant to be called more than once over the life of one list, while the total probably comes from a separate and less frequent call. The existing comment on getTotalCount says the total should count the same rows as the query. Passing the same four getters in the same order achieves that only as long as nobody touches an input between the two calls.

Take a user who searches with part number A100 and then types B200 in the input while the list is open. The first page was requested with A100 and index 0. With the present getters, a request for the page starting at index 50 sends B200 with 50, so the user gets rows from the middle of a different result, or none if B200 has fewer than 50 matches. If the total was fetched earlier, it still describes A100. With the values taken once when the search starts, the second request sends A100 with 50, and a later count also sends A100.

The simplest cure is to read the four inputs at the top of getSearchResultUI, before the list is created, and let the list use those values. I prefer final local variables captured by the anonymous class to fields initialised inside it. If the PartWithInspectionTypeListUI constructor already asks for a count or a page, fields of the subclass would still be null at that point, whereas captured locals are already in place. Caching the values lazily in the getters would be worse still: it would fix them at the first server call instead of at the search, and would leave a small window in which the inputs could change.

The names of the locals need some care. Inside an anonymous class, a field inherited from the superclass hides an enclosing local with the same name, and something like partNumber is a likely field name in a parts list. I call them searchedPartNumber, searchedPartType, searchedPartFrom and searchedInspectionType, which are unlikely to clash and also say what they hold. The getters then have no purpose left and can go, since they are private to the anonymous class and only the two server calls use them.

The indices 0 to 3 deserve names as part of the same move. Today the numbers sit inside the getters, with a comment pointing back to the constructor arrays. Once the reads happen together in getSearchResultUI, I want the row order stated once, next to the constructor that fixes it. Four private int constants do that, and the constructor comment can refer to them. The arrays themselves stay positional, so anyone who reorders the rows still has to update the constants. The class comment also has to change, because it describes a list that reads each input back and speaks of getter indices.

There are some consequences to accept. Refreshing an open list no longer picks up edited inputs; the user has to search again, which is the behaviour I want. A value that is not a String now fails its cast when the search starts, not at the first server call. Null or empty inputs are passed on as they are, exactly as the getters pass them. The one assumption I still have to check is that the home page asks for a new result UI on each search. The method name suggests so, but if a list were kept and reused, it would stay on its first set of filters.

Nothing changes for code that builds the pane. IrHomePage adds it to a group through the no-argument constructor, and QualityUtilTest creates it the same way; that constructor keeps its signature, and getSearchResultUI keeps its signature too. The server calls keep their argument order.

A test should pin down the timing. It would set the four inputs, call getSearchResultUI, change all four, then call getTotalCount and queryFromServer for a later page and check that both carry the first set. A second call to getSearchResultUI should carry the new set, while the first list stays on the old one. That needs a way to replace QualityServerActionManager.getInstance() with a recording stand-in, and whether the tests can already do that remains to be checked.

@@ -2,11 +2,12 @@
  * Multi-row search for parts together with their inspection types, filtered by part number, part
  * type, where the part comes from and inspection type. The inputs are a part-number browse pane
  * and three combo boxes, and the label for the third row reuses a key of
- * PartInspectionSearchByPNPane. getSearchResultUI returns an anonymous
- * PartWithInspectionTypeListUI that reads each input back by its row index and sends all four to
- * the quality server both for the total count and for each page of results. Label order, component
- * order and getter indices must agree, and the count and find calls must take the filters in the
- * same order so the total matches the rows shown.
+ * PartInspectionSearchByPNPane. getSearchResultUI reads the four inputs once, when the search
+ * starts, and returns an anonymous PartWithInspectionTypeListUI that sends those values to the
+ * quality server both for the total count and for each page of results. Inputs changed later only
+ * affect the next search. Label order, component order and the row constants must agree, and the
+ * count and find calls must take the filters in the same order so the total matches the rows
+ * shown.
  */
 package bb.gui.quality.ir;
 
@@ -25,9 +26,15 @@
 import javax.swing.JComponent;
 
 public class IrHomePageSearchParyByInspectionType extends HomePageMultiRowSearchPane {
+    // Row of each input; must match its place in the constructor arrays.
+    private static final int PART_NUMBER_ROW = 0;
+    private static final int PART_TYPE_ROW = 1;
+    private static final int PART_FROM_ROW = 2;
+    private static final int INSPECTION_TYPE_ROW = 3;
+
     public IrHomePageSearchParyByInspectionType() {
-        // The label array and the component array are parallel: index 0 part number, 1 part type,
-        // 2 part from, 3 inspection type.
+        // The label array and the component array are parallel and follow the row constants:
+        // part number, part type, part from, inspection type.
         super(new String[] { QualityUtil.getString("IrHomePageSearchParyByInspectionType.PartNumber"),
         		QualityUtil.getString("IrHomePageSearchParyByInspectionType.PartType"), 
         		QualityUtil.getString("PartInspectionSearchByPNPane.From"),
@@ -38,39 +45,29 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-    	PartWithInspectionTypeListUI ui = new PartWithInspectionTypeListUI() {    		     		
-    		// Each getter casts the value of its input row to String; the index must match that
-    		// row's place in the constructor arrays.
-    		private String getPartNumber(){
-    			return (String)getValue(0); 
-    		}
-    		
-    		private String getPartType(){
-    			return (String)getValue(1); 
-    		}
-    		
-    		private String getPartFrom(){
-    			return (String)getValue(2); 
-    		}  
-    		
-    		private String getInspectionType(){
-    			return (String)getValue(3); 
-    		}  
+    	// Read the inputs once, before the list exists, so that its total and all of its pages
+    	// belong to this search even if the inputs are changed while the list is open.
+    	final String searchedPartNumber = (String)getValue(PART_NUMBER_ROW);
+    	final String searchedPartType = (String)getValue(PART_TYPE_ROW);
+    	final String searchedPartFrom = (String)getValue(PART_FROM_ROW);
+    	final String searchedInspectionType = (String)getValue(INSPECTION_TYPE_ROW);
+
+    	PartWithInspectionTypeListUI ui = new PartWithInspectionTypeListUI() {
 
 			@Override
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {	
 				// Filters go in the order part number, part type, part from, inspection type,
 				// followed by the paging window supplied by the list.
-				return QualityServerActionManager.getInstance().findPartWithInspectionType(this.getPartNumber(),this.getPartType(),
-						this.getPartFrom(),this.getInspectionType(),firstIndex, maxLength);
+				return QualityServerActionManager.getInstance().findPartWithInspectionType(searchedPartNumber,searchedPartType,
+						searchedPartFrom,searchedInspectionType,firstIndex, maxLength);
 			}
 			
 			@Override
     		public int getTotalCount() throws ServerActionException {
-    			// Takes the same four filters as queryFromServer so that the total used for paging
-    			// counts the same rows.
-    			return QualityServerActionManager.getInstance().getPartWithInspectionTypeCount(this.getPartNumber(),
-    					this.getPartType(),this.getPartFrom(),this.getInspectionType());
+    			// Takes the same four values as queryFromServer, fixed when the search started, so
+    			// that the total used for paging counts the same rows.
+    			return QualityServerActionManager.getInstance().getPartWithInspectionTypeCount(searchedPartNumber,
+    					searchedPartType,searchedPartFrom,searchedInspectionType);
     		}
 
             @Override
